The report-a-problem sheet is hard to use with a screen reader. The close button in a page's header has no label, nothing says that another page has replaced the last one, page titles are not marked as headings, and the choices are not presented as buttons.

Please let whoever builds ReportFormState supply an optional closeDescription that labels the close button in the page headers. Have each header's title announced when its page appears and make it reachable as a heading, and expose the choices as buttons. Existing callers must keep compiling, and the sheet must look the same.

The sheet picks its page from state.status.value and swaps the whole content when that value changes. A sighted user sees the new title and the new choices at once. A screen reader user gets very little: the header is a plain Row holding a Text and an IconButton, and nothing in it says that a page has appeared or what its name is.

The close button is the clearest gap. Its Icon gets contentDescription = null, which is right for a decorative image, but here the icon is the only content of the IconButton. The reader can therefore say only that there is some button, without its purpose. The choices have a milder form of the same problem: PageAction makes a Text clickable without giving a role, so it is read as text that happens to react to a tap.

The label has to be localized, and every other text in this sheet arrives through the state objects, so I want it to arrive the same way. Hard-coding an English word would break that pattern. The platform does offer a translated "Cancel", but on the Sending page that would suggest that closing stops the report, which I have no ground to promise. So ReportFormState takes an optional closeDescription. ReportViewModel builds that object, and it still has to pass a proper string before the button really gets a name.

I put the new parameter last with a null default. The parameters before it keep their order, and the current last one is an object and not a lambda, so a construction with either named or positional arguments stays valid. Null means exactly what the icon has today, an unlabelled button, so an existing caller loses nothing by ignoring the option.

Next is how the label reaches the button. The obvious way is another parameter on the header that takes title and onCloseClick, but the main, media and free-text pages are drawn by composables that receive only their own page info, and they probably call that same header. Each would need the label threaded through its info class. Also, onCloseClick is the last parameter, so a new one after it would break any call that passes the action as a trailing lambda, and one before it would break positional calls. A composition local avoids both: the sheet provides the value around its when, and any header drawn inside reads it. The label does not change while the sheet is open, so a static local with a null default is enough. It can be private, since only this file provides and reads it.

For the page change I use paneTitle on the header's Row. That semantic exists for a part of the screen that appears or changes its name, and the accessibility layer announces it. Attaching it in the header, and not in the sheet's when, means it works for every page that draws this header, without my assuming that MainPageInfo or MediaProblemPageInfo carries a title. A live region on the title would be the alternative, but it is meant for text that updates in place, whereas here a whole page is replaced. The title Text also gets heading(), so a user can jump to it. The padding, sizes, colours and typography all keep their values, so nothing moves on screen.

Take a state on TextsProblem with the title "Problem with the text" and one answer "Wrong translation". Under the present lines the close icon has a null description, the title is an ordinary text, and the answer is clickable with no role. With closeDescription = "Close", the icon carries "Close", the header row has the pane title "Problem with the text", the title is a heading, and "Wrong translation" has Role.Button. If the status then becomes Sending, the new header brings its own pane title, so the move is announced. If closeDescription is left out, the icon still has null, while the other three improvements apply anyway.

Two side effects deserve a mention. A header or a choice used outside this sheet also gets the pane title, heading and button role; that suits their purpose, but any such use should be checked. Outside the sheet the local falls back to null, so the close icon there behaves as it does now. A reader may also say the title twice, once as the announcement and once when focus lands on the heading, which is normal for panes.

Tests should work on the semantics tree. They should pin that a supplied closeDescription is found on the close button of the TextsProblem and Sending pages, that clicking the node found by that description calls the page's onCloseClick, and that without the option no description is present. They should also check that changing the status replaces the pane title, that the title is a heading, and that each answer has the button role and still runs its own action.

@@ -13,10 +13,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The page of the report-a-problem sheet that is shown. */
@@ -30,6 +36,8 @@
     val texts: TextsProblemPageInfo,
     val other: OtherPageInfo,
     val sending: CloseOnlyPageInfo,
+    /** What a screen reader says for the close button in the page headers; null leaves it unlabelled. */
+    val closeDescription: String? = null,
 )
 
 /** The free-text page: the typed [text], sent by [onSubmitClick]; [onNextClick] leaves without sending. */
@@ -45,32 +53,45 @@
 /** A page with a title and a close button only (the report is being sent). */
 class CloseOnlyPageInfo(val title: String, val onCloseClick: () -> Unit)
 
+/** The close button's label for the page headers drawn inside the sheet. */
+private val LocalCloseDescription = staticCompositionLocalOf<String?> { null }
+
 /** The report-a-problem sheet, on the page its status names. */
 @Composable
 fun PageHeader(state: ReportFormState) {
-    when (state.status.value) {
-        ReportStatus.Main -> MainPage(state.main)
-        ReportStatus.MediaProblem -> MediaProblemPage(state.media)
-        ReportStatus.TextsProblem -> Column(Modifier.fillMaxWidth()) {
-            PageHeader(state.texts.title, state.texts.onCloseClick)
-            state.texts.answers.forEach { PageAction(it.first, it.second) }
-            Spacer(Modifier.height(16.dp))
-        }
-        ReportStatus.Other -> OtherPage(state.other)
-        ReportStatus.Sending -> Column(Modifier.fillMaxWidth()) {
-            PageHeader(state.sending.title, state.sending.onCloseClick)
-            Spacer(Modifier.height(16.dp))
+    CompositionLocalProvider(LocalCloseDescription provides state.closeDescription) {
+        when (state.status.value) {
+            ReportStatus.Main -> MainPage(state.main)
+            ReportStatus.MediaProblem -> MediaProblemPage(state.media)
+            ReportStatus.TextsProblem -> Column(Modifier.fillMaxWidth()) {
+                PageHeader(state.texts.title, state.texts.onCloseClick)
+                state.texts.answers.forEach { PageAction(it.first, it.second) }
+                Spacer(Modifier.height(16.dp))
+            }
+            ReportStatus.Other -> OtherPage(state.other)
+            ReportStatus.Sending -> Column(Modifier.fillMaxWidth()) {
+                PageHeader(state.sending.title, state.sending.onCloseClick)
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
 
-/** A page's title with its close button. */
+/** A page's title with its close button; screen readers announce the title when the page appears. */
 @Composable
 fun PageHeader(title: String, onCloseClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f), color = MaterialTheme.colors.neutralPrimary, style = MaterialTheme.typography.emphasized)
+    Row(
+        Modifier.fillMaxWidth().semantics { paneTitle = title }.padding(start = 16.dp, end = 4.dp, top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f).semantics { heading() },
+            color = MaterialTheme.colors.neutralPrimary,
+            style = MaterialTheme.typography.emphasized,
+        )
         IconButton(onClick = onCloseClick) {
-            Icon(painterResource(DrawableRes.ic_close), contentDescription = null, Modifier.size(20.dp))
+            Icon(painterResource(DrawableRes.ic_close), contentDescription = LocalCloseDescription.current, Modifier.size(20.dp))
         }
     }
 }
@@ -80,7 +101,7 @@
 fun PageAction(title: String, onClick: () -> Unit) {
     Text(
         title,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
         color = MaterialTheme.colors.neutralPrimary,
         style = MaterialTheme.typography.regular,
     )
